In the utility rules test, the partition, tokenizer and gzip cases each spell out the same checks by hand, and they do so unevenly. The segment size is typed in several times, the size of the first segment is never checked, and the many-character separator case describes its first field in a comment but verifies only the second. Please make these cases state their expected result once and get the same full set of checks each time, so a gap like that cannot slip in. Every existing check must remain, and the utilities themselves must not change.

The partition, tokenizer and gzip tests all have the same shape: build an object, then question it one property at a time. The questions are repeated by hand for each input, and because they are retyped they drift. One input gets a thorough going-over and the next gets a single assertion. What I want is for each case to say only what goes in and what should come out, with the questions written in one place per utility.

The partition test shows the drift most plainly. It cuts 1,200,000 bytes with the literal 524288, then asserts a count of 3, the size at index 1 and the size at index 2. Index 0 is never looked at, although the comment speaks of two full chunks. The empty list goes through a separate call that types 524288 again. The number therefore appears in two comments, two calls and one expectation, and nothing in the code ties them together.

For this I give the size a name on the class, carrying the remark about how SyncClient cuts a file, and a helper that takes the list and the expected sizes. The large file expects the full size twice and then 151424; the empty list expects nothing at all. With the first input, the present lines check the count and two of the three sizes, while the new ones check the count and all three. With the empty list, both check that the count is 0. I keep 151424 as a literal on purpose: computing it from the segment size would repeat the arithmetic under test.

The tokenizer test has the same problem across three inputs. For "3||7" it checks the size, three calls to nextString, hasMoreElements, and getString at positions 3 and 4. For the separator "/^0^/" it checks only that field 2 is b. The comment beside that assertion says the slashes and carets stay in the first field, a/^TGK=1TGK^/, but no assertion holds the code to it. If the split lost the closing slash of that field, the present test would still pass.

So a second helper takes a tokenizer and its expected fields, checks the size, reads the fields in order, confirms that nothing is left, and then reads them again by position counting from 1. For "3||7" the expected fields are 3, empty text and 7, which covers every present check on that input except the one past the end. For the longer separator they are a/^TGK=1TGK^/ and b, so the claim in the comment becomes a real check. For empty input there are no fields, so the size must be 0 and hasMoreElements must be false.

The order inside that helper matters. The present test calls getString only after the tokenizer has been read to its end, or on one that has not been read at all. I don't want to assume that reading by position leaves the running position alone, so I finish the sequential pass and the hasMoreElements check first and only then ask by position. That is the sequence "3||7" already goes through today.

I leave the check that getString(4) gives empty text where it is, outside the helper. It would be tempting to ask every tokenizer for one position past its last field, but for empty input that means getString(1) on a tokenizer with no fields, a rule this test has never stated. It probably gives empty text too, yet a tidy-up is the wrong moment to declare new behaviour. The comment above that line only has to speak of the position past the end now, since counting from 1 is described where the positions are walked.

The gzip test is smaller but has the same unevenness. The byte array case checks the header byte 0x1f and the round trip; the String case checks only the round trip. A helper taking the expected bytes and the compressed bytes does both for each. The è case then also requires 0x1f at the front, which should hold for anything uncompress accepts as gzip. The malformed input case stays as it is, because it expects an exception and shares nothing with the other two.

Loops have one cost: when an assertion fails, the line number no longer tells which element was wrong. The size and field assertions inside the loops therefore carry a short message with the index or position, so a wrong first chunk reads as segment 0 and a wrong second field as field 2. Segments count from 0 because Partition.get does, and fields from 1 because getString does.

I considered parameterized tests, but they would break up the arrangement of one test per utility that the class follows, and each utility takes differently shaped input. Plain private helpers keep that arrangement, need no new import and leave the test names alone. The string and number rules stay untouched, since each assertion there is already a single input beside its result.

@@ -20,6 +20,9 @@
 
 /** The string, number, partition, tokenizer and gzip rules the app's callers rely on. */
 public class UtilRulesTest {
+
+	/** SyncClient cuts a file into segments of at most this many bytes, the last holding the rest. */
+	private static final int SEGMENT_SIZE = 524288;
 
 	@Test
 	public void stringRules() {
@@ -56,48 +59,35 @@
 
 	@Test
 	public void partitionRules() {
-		// SyncClient cuts a file into segments of at most 524288 bytes, the last holding the rest
 		List<Byte> file = Arrays.asList(ArrayUtils.toObject(new byte[1200000]));
 		// 1,200,000 bytes in chunks of 524288 give two full chunks (1,048,576 bytes) and a last
 		// one of 151,424, and an empty list gives no chunks.
-		Partition<Byte> chunks = Partition.ofSize(file, 524288);
-		assertEquals(3, chunks.size());
-		assertEquals(524288, chunks.get(1).size());
-		assertEquals(151424, chunks.get(2).size());
-		assertEquals(0, Partition.ofSize(Collections.<Byte>emptyList(), 524288).size());
+		assertSegmentSizes(file, SEGMENT_SIZE, SEGMENT_SIZE, 151424);
+		assertSegmentSizes(Collections.<Byte>emptyList());
 	}
 
 	@Test
 	public void tokenizerRules() {
 		// empty fields keep their positions (one per checkbox of a closed answer)
 		StringTokenizerUtils st = new StringTokenizerUtils("3||7", "|");
-		assertEquals(3, st.size());
-		assertEquals("3", st.nextString());
-		assertEquals("", st.nextString());
-		assertEquals("7", st.nextString());
-		assertFalse(st.hasMoreElements());
-		// getString counts from 1 and gives empty text past the last field, so 3 gives 7 and 4
-		// gives empty text.
-		assertEquals("7", st.getString(3));
+		assertFields(st, "3", "", "7");
+		// getString gives empty text past the last field.
 		assertEquals("", st.getString(4));
 		// a separator of several characters
 		StringTokenizerUtils acq = new StringTokenizerUtils("a/^TGK=1TGK^//^0^/b", "/^0^/");
 		// Only the whole five-character separator splits, so the slashes and carets inside
 		// a/^TGK=1TGK^/ stay in the first field and field 2 is b.
-		assertEquals("b", acq.getString(2));
+		assertFields(acq, "a/^TGK=1TGK^/", "b");
 		// Empty input gives no fields, not one empty field.
-		assertEquals(0, new StringTokenizerUtils("", "|").size());
+		assertFields(new StringTokenizerUtils("", "|"));
 	}
 
 	@Test
 	public void gzipRules() throws IOException {
 		byte[] data = "questionnaire data questionnaire data".getBytes();
-		byte[] zipped = GZipUtils.compress(data);
-		// 0x1f is the first byte of the gzip header.
-		assertEquals(0x1f, zipped[0]);
-		assertArrayEquals(data, GZipUtils.uncompress(zipped));
+		assertGzipOf(data, GZipUtils.compress(data));
 		// The String overload encodes as UTF-8, so a non-ASCII letter survives the round trip.
-		assertArrayEquals("è".getBytes("UTF-8"), GZipUtils.uncompress(GZipUtils.compress("è")));
+		assertGzipOf("è".getBytes("UTF-8"), GZipUtils.compress("è"));
 		try {
 			// Data that is not gzip raises IOException.
 			GZipUtils.uncompress(data);
@@ -105,4 +95,30 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	private static void assertSegmentSizes(List<Byte> file, int... sizes) {
+		Partition<Byte> segments = Partition.ofSize(file, SEGMENT_SIZE);
+		assertEquals(sizes.length, segments.size());
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals("segment " + i, sizes[i], segments.get(i).size());
+		}
+	}
+
+	/** Reads the fields in order to the end, then again by position, which counts from 1. */
+	private static void assertFields(StringTokenizerUtils st, String... fields) {
+		assertEquals(fields.length, st.size());
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals("field " + (i + 1), fields[i], st.nextString());
+		}
+		assertFalse(st.hasMoreElements());
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals("field " + (i + 1), fields[i], st.getString(i + 1));
+		}
+	}
+
+	/** Checks 0x1f, the first byte of the gzip header, and that unpacking gives the data back. */
+	private static void assertGzipOf(byte[] data, byte[] zipped) throws IOException {
+		assertEquals(0x1f, zipped[0]);
+		assertArrayEquals(data, GZipUtils.uncompress(zipped));
+	}
 }
